Sales orders can only be saved as not synchronised. Both inserting and updating an order store isSynchronize false, so code that has just uploaded an order cannot record that through the repository, and an order that already exists on the server is saved as if it were still pending. Let a caller of the repository class choose the synchronisation state when it inserts an order, and when it updates either one order or a whole list of them. Existing insert and update calls must keep storing orders as unsynchronised. The domain interface stays as it is for now.

Both writes that store a SalesOrderDomain call DataMapper.mapSalesOrderDomainToSalesOrderEntity with the literal isSynchronize = false. The mapper already takes the state as an argument, so the limitation sits entirely in this class: the value is fixed at the two call sites and no parameter lets a caller influence it.

For update, false is the right default. A user who edits an order makes the local copy differ from the server copy, and the comment on that method says that an order synchronised before becomes unsynchronised again. The trouble is that the same method is the only order update here, so it also has to serve the opposite situation, where the upload has just succeeded. Calling update(order) at that point writes false again and records nothing useful.

The gap matters because the class also offers getSalesOrderByVisitIdAndNotSynchronized. Judging by its name, that query returns the orders that still need uploading. If nothing written through the repository can carry true, an uploaded order probably stays in that result and is offered for upload again. Some other code may already set the state by talking to the data source directly, which still has to be checked, but the repository should be able to do it either way.

I add overloads that take isSynchronize as a required parameter and let the existing one-argument methods delegate to them with false. I considered a default value on the existing methods, but an override cannot declare a default that its interface lacks, and adding a parameter would stop them from overriding the interface members. A separate method that only marks an order as synchronised would need a data-source query that I do not know exists. Passing the state through the mapper uses only calls that are already made here.

The overloads are not part of ISalesOrderRepository, because extending the interface would force every other implementation and test fake to follow. The cost is that a caller holding only the interface cannot reach them and has to inject SalesOrderRepository itself. The class has an @Inject constructor and is a @Singleton, so that injection gives the same instance. RepositoryModule takes a SalesOrderRepository as a parameter, and since the constructor does not change, that keeps compiling. I state the restriction in the class comment so that nobody has to discover it from a compile error.

For updates I also accept a list. The pending read emits a list of orders, so an upload step will naturally finish with several orders to record. The list version does the loop inside one withContext(Dispatchers.IO), and the single-order version passes a one-element list to it, which leaves one place that maps and writes. The pending read emits SalesOrderWithItemsDomain values while update takes SalesOrderDomain, so the caller has to take the order out of each value first.

Take one order that the server has just accepted. Today update(order) hands the data source an entity with isSynchronize false, and no other argument is possible. With the new overload, update(order, isSynchronize = true) hands over an entity built from the same order with true, while update(order) still produces false. For a list of two accepted orders, update(orders, isSynchronize = true) makes two data-source updates, in list order, both with true. An empty list makes none.

The list update is not a transaction. If the second of three writes throws, the first order is already stored as synchronised, the other two keep their earlier state, and the exception reaches the caller. That is acceptable here, because each stored state is still true of its own order and the remaining ones can be written again. Another risk deserves a comment: the overload writes the complete order, not just its state. If the user edits an order during its upload and the caller then passes the older object with true, the edit is overwritten and probably never uploaded, so the caller has to pass the order as it currently stands.

The threading of the inserts needs some care. The present insert for an order has no withContext, unlike the update, and runs in the caller's context. I keep that for both order inserts, since moving them to the IO dispatcher is a separate decision that this need does not require. The comment has to say that it covers both of them. The file header also claims that orders are always stored with false, which stops being true, so I correct that sentence as well.

Tests should use a fake or mocked data source and check the entity it receives. insert(order) and update(order) must still deliver false, and the overloads must deliver the value they are given, for both true and false. A list of two orders should give two updates in order, and an empty list should give none. An integration test with the real database could then confirm that an order updated with true disappears from getSalesOrderByVisitIdAndNotSynchronized, and that a plain update(order) afterwards brings it back.

@@ -3,8 +3,9 @@
  * domain orders back. Each read wraps a data-source flow, converts each emitted entity result
  * through DataMapper into domain objects, and re-emits it as Resource.Success, with the upstream
  * work moved to the IO dispatcher. Writes map domain objects into entities before handing them to
- * LocalSalesOrderDataSource, and inserted or updated orders are always stored with isSynchronize
- * false. Only the period lookup uses LocalVisitDataSource, chaining its visit result into the
+ * LocalSalesOrderDataSource, and inserted or updated orders are stored with isSynchronize false
+ * unless the caller passes another state.
+ * Only the period lookup uses LocalVisitDataSource, chaining its visit result into the
  * sales-order query.
  */
 package com.torritia.mbi.data.repository
@@ -29,6 +30,9 @@
 /**
  * Scoped as a singleton, so the injector gives every consumer the same instance and the same data
  * sources.
+ *
+ * The writes that take isSynchronize are declared here and not on ISalesOrderRepository, so a
+ * caller has to inject this class to use them.
  */
 @Singleton
 class SalesOrderRepository @Inject constructor(
@@ -74,7 +78,8 @@
 
     override fun getSalesOrderByVisitIdAndNotSynchronized(visitId: Long): Flow<Resource<List<SalesOrderWithItemsDomain>>> {
         // Same wrapping as getSalesOrderByVisitId, differing only in which data-source query it
-        // reads.
+        // reads. It is meant to leave out every order stored with isSynchronize true, so it is the
+        // counterpart of calling update with isSynchronize true after an upload.
         return flow {
             localSalesOrderDataSource
                 .getSalesOrderByVisitIdAndNotSynchronized(visitId)
@@ -112,11 +117,21 @@
     }
 
     /**
-     * Unlike the other writes this has no withContext, so the insert runs in the caller's
-     * coroutine context.
+     * Stores the order as not synchronised. Unlike the other writes, the two order inserts have no
+     * withContext, so they run in the caller's coroutine context.
      */
     override suspend fun insert(item: SalesOrderDomain) {
-        localSalesOrderDataSource.insert(DataMapper.mapSalesOrderDomainToSalesOrderEntity(item, isSynchronize = false))
+        insert(item, isSynchronize = false)
+    }
+
+    /**
+     * Stores the order with the given synchronisation state. Pass true for an order that the
+     * server already has.
+     */
+    suspend fun insert(item: SalesOrderDomain, isSynchronize: Boolean) {
+        localSalesOrderDataSource.insert(
+            DataMapper.mapSalesOrderDomainToSalesOrderEntity(item, isSynchronize = isSynchronize)
+        )
     }
 
     /**
@@ -136,10 +151,29 @@
      * before is stored as unsynchronised again after an update.
      */
     override suspend fun update(item: SalesOrderDomain) {
+        update(item, isSynchronize = false)
+    }
+
+    /**
+     * Writes the order with the given synchronisation state. Pass true once the server has
+     * accepted the order. The complete order is written, not only its state, so the caller has to
+     * pass the order as it currently stands or a later edit is overwritten.
+     */
+    suspend fun update(item: SalesOrderDomain, isSynchronize: Boolean) {
+        update(listOf(item), isSynchronize)
+    }
+
+    /**
+     * Writes every order in the list with the same synchronisation state, one after the other and
+     * without a transaction. If one write fails, the orders before it keep their new state.
+     */
+    suspend fun update(items: List<SalesOrderDomain>, isSynchronize: Boolean) {
         withContext(Dispatchers.IO) {
-            localSalesOrderDataSource.update(
-                DataMapper.mapSalesOrderDomainToSalesOrderEntity(item, isSynchronize = false)
-            )
+            items.forEach { item ->
+                localSalesOrderDataSource.update(
+                    DataMapper.mapSalesOrderDomainToSalesOrderEntity(item, isSynchronize = isSynchronize)
+                )
+            }
         }
     }
 
